In the milkrun quantity list, reusing a row can act on the user's behalf. In the refreshed UI, binding a shipment can move the OSD switch, and the screen treats that like a tap: scrolling to a shipment with a recorded OSD can open the step pager, and redrawing after a cancelled pager can trigger an OSD removal. A reused row also crashes the list if the UI preference has changed since it was built. Rework the row handling so that only the user's own changes are reported, always for the right shipment, and rows survive a layout switch. Quantity typing must keep working as it does today.

The list has two kinds of row, and `getView` handles both in one long body. With the refreshed UI it shows a quantity label and an OSD switch, and otherwise it shows an input field. Both kinds are rebound whenever the list reuses a view, and both have a listener that tells the screen about a change. The central question is therefore whether a change comes from the user or from the binding.

The input row already answers that question carefully. It takes the old `TextWatcher` off the field, assigns the shipment, calls `executePendingBindings()` while no watcher is attached, and only then attaches a new one. The comment there even names the danger: a deferred binding would set the text later and fire the new watcher with the bound value.

The OSD row does not take the same precaution. It assigns `bindConvertView.viewModel`, sets the label, and installs the checked-change listener, but it never calls `executePendingBindings()`. Data binding normally applies an assigned variable on a later pass, so the switch receives its state after the new listener is in place. The layout probably binds the switch to the shipment's OSD, because the cancelled branch in `handleActivityResult` redraws the rows and does nothing else to reset the switch. The binding expression in the layout still has to be checked to confirm this.

Take a shipment at position 7 with an OSD quantity of "3", shown in a reused view whose switch is off. Today the label becomes "3", the listener for position 7 is installed, and the pending binding then turns the switch on. The listener calls `onOsdSwitchCheckChanged(true, 7)`, and that is the path that opens the step pager, although the user has only scrolled.

The cancel path has the opposite problem. Suppose the user turns the switch on at position 2 and then backs out of the pager without recording anything. The redraw moves the switch back to off, and the listener reports `onOsdSwitchCheckChanged(false, 2)`. That runs the removal path for an OSD that was never recorded and causes another redraw. It is probably harmless in most cases, but it is still an action that nobody asked for.

The third weakness is the cast of the recycled tag. Each branch casts `convertView.tag` straight to its own binding type, so the code depends on the preference staying the same while the list is shown. If `shouldUseRefreshedUi()` changes from false to true, a reused view still carries a `MilkrunInputListItemBinding`, and the cast to `MilkrunOsdListItemBinding` throws a `ClassCastException`.

The smallest repair would be to clear the switch listener, flush the binding and set the listener again, as the input row does. That would cure the switch, but each row kind would still have its own ordering rules, and the next widget with a listener could repeat the mistake. I prefer to state the rule once. A base class, `ShipmentRow`, owns the bound position and a flag that is true while a shipment is being bound, and the two row kinds extend it.

With that structure, each row attaches its listener once, when it is built. The listener goes through `ifChangedByUser`, which passes on the current position only when no binding is in progress. The position is stored by `bind` before any widget is touched, so a reused row always reports the shipment it shows now. The watcher no longer has to be kept in the input field's tag or removed on every reuse.

The flag is only correct if the binding finishes inside the `bind` call. If a subclass left the work to a later pass, the flag would already be false when the widget changed, and the present fault would return. For that reason both `show` implementations call `executePendingBindings()`, and I write this requirement on the abstract method, because it is the one thing a future row kind could get wrong.

In the OSD row I flush the binding before setting `qtyLabel`. The fallback stays the same: a null or empty OSD quantity shows `shipment.qty`, and otherwise the OSD quantity is shown. If the layout also binds that label, which I have not confirmed, the value chosen in code is now written last, and that appears to be the intent. I do not set the switch from code, because the layout should remain the only place that decides when it is on.

For the layout choice, `getView` still reads the preference on each call, but it uses a safe cast on the tag. A tag of the other row kind gives null, so a new row is built with the right layout, and a matching tag is reused as before. I considered reporting two view types from the adapter, which would give each layout its own pool of recycled views. The safe cast is enough for a preference that rarely changes, and it also covers a first call with no `convertView`.

With the new code, the shipment at position 7 still shows "3" and its switch still turns on, but this happens while the flag is set, so no pager opens. After the cancelled pager, the switch at position 2 goes back to off without a removal call. One point needs checking: the view model should not rely on that accidental removal to clear something prepared when the pager was opened. A real tap arrives after `bind` has returned, so it is reported with the row's current position.

Typing behaves as it does now. Entering "12" at position 4 calls `onQtyChanged(4, "1")` and then `onQtyChanged(4, "12")`. If that row is then reused for position 9, the bound text is written silently, and the next edit is reported for position 9. Other code reaches this screen only through an `Intent` for the activity class and an injection declaration, and neither depends on how the rows are built.

A test should bind an OSD row to a shipment without an OSD and then to one with an OSD, and assert that no pager starts until the switch is clicked. It should cover the opposite transition too, with no removal call. For the input row, it should rebind from one position to another and check that `onQtyChanged` is called only for later edits and with the new position. A last case should pass a view of one kind to `getView` after the preference has changed and expect a fresh row of the other kind.

@@ -156,6 +156,8 @@
                 dataBinding!!.invalidateAll()
             }
         } else if(result.resultCode == Activity.RESULT_CANCELED){
+            // The redraw puts the switch back to the shipment's recorded state. Rows do not report
+            // that as a user change, so no OSD removal follows from it.
             adapter!!.setData(viewModel!!.milkrunShipments)
             dataBinding!!.invalidateAll()
         }
@@ -269,6 +271,8 @@
     }
 
     /**
+     * Called only when the user moves the switch, never when a row is being bound.
+     *
      * Turning the switch on opens the OSD step pager through activityResultLauncher, and its
      * result comes back to handleActivityResult. Turning it off removes the OSD from the view
      * model and redraws the rows.
@@ -291,6 +295,9 @@
         }
     }
 
+    /**
+     * Picks the row kind for each shipment. Binding and change reporting belong to ShipmentRow.
+     */
     private inner class ShipmentListAdapter : BaseAdapter() {
         /**
          * The adapter's own copy of the rows, replaced as a whole by each setData call.
@@ -320,56 +327,79 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // The layout is chosen on every call by preference. A recycled view's tag is cast to
-            // the matching binding type, so the preference must not change while the list is
-            // shown.
-            if (STUserPreference.shouldUseRefreshedUi()) {
-                val bindConvertView: MilkrunOsdListItemBinding?
-
-                if (convertView == null) {
-                    val view = LayoutInflater.from(this@STMilkrunQtyActivity).inflate(R.layout.milkrun_osd_list_item, null)
-                    bindConvertView = DataBindingUtil.bind(view)
-                    view.tag = bindConvertView
-                } else {
-                    bindConvertView = convertView.tag as MilkrunOsdListItemBinding
-                }
-
-                val shipment = milkrunShipment[position]
-                checkNotNull(bindConvertView)
-                bindConvertView.viewModel = shipment
-
-                val osdQty = shipment.osd?.qty
-                // For example, an OSD quantity of "3" shows "3". A null OSD or an empty OSD
-                // quantity falls back to shipment.qty.
-                bindConvertView.qtyLabel.text = if (osdQty.isNullOrEmpty()) shipment.qty else osdQty
-                // The listener is set again on every bind so a reused row reports its current
-                // position rather than the one it was first built for.
-                bindConvertView.osdSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    onOsdSwitchCheckChanged(isChecked, position)
-                }
-
-                return bindConvertView.root
-            }
-
-            val bindConvertView: MilkrunInputListItemBinding?
-
-            if (convertView == null) {
-                val view = LayoutInflater.from(this@STMilkrunQtyActivity).inflate(R.layout.milkrun_input_list_item, null)
-                bindConvertView = DataBindingUtil.bind(view)
-                view.tag = bindConvertView
+            // A reused view carries its row in the tag. If the preference now selects the other
+            // layout, the cast gives null and a new row is created.
+            val row: ShipmentRow = if (STUserPreference.shouldUseRefreshedUi()) {
+                convertView?.tag as? OsdRow ?: createOsdRow()
             } else {
-                bindConvertView = convertView.tag as MilkrunInputListItemBinding
-            }
-
-            // The watcher left on a reused field is removed before the new shipment is bound.
-            // Otherwise the bound text would be reported against the old row's position.
-            checkNotNull(bindConvertView)
-            (bindConvertView.inputField.tag as? TextWatcher)?.let { bindConvertView.inputField.removeTextChangedListener(it) }
-            bindConvertView.viewModel = milkrunShipment[position]
-            // Runs the binding now, while no watcher is attached. A deferred binding would set the
-            // text later and fire the new watcher with the bound value.
-            bindConvertView.executePendingBindings()
-
+                convertView?.tag as? QtyRow ?: createQtyRow()
+            }
+            row.bind(milkrunShipment[position], position)
+
+            return row.root
+        }
+
+        private fun createOsdRow(): OsdRow {
+            val view = LayoutInflater.from(this@STMilkrunQtyActivity).inflate(R.layout.milkrun_osd_list_item, null)
+            val binding = checkNotNull(DataBindingUtil.bind<MilkrunOsdListItemBinding>(view))
+            return OsdRow(binding).also { view.tag = it }
+        }
+
+        private fun createQtyRow(): QtyRow {
+            val view = LayoutInflater.from(this@STMilkrunQtyActivity).inflate(R.layout.milkrun_input_list_item, null)
+            val binding = checkNotNull(DataBindingUtil.bind<MilkrunInputListItemBinding>(view))
+            return QtyRow(binding).also { view.tag = it }
+        }
+    }
+
+    /**
+     * One reusable list row. A subclass attaches its listener once and reports through
+     * ifChangedByUser, which uses the position bound last and ignores changes made by binding.
+     */
+    private abstract class ShipmentRow(val root: View) {
+        private var position = 0
+        private var isBinding = false
+
+        fun bind(shipment: STShipmentEntity, position: Int) {
+            this.position = position
+            isBinding = true
+            show(shipment)
+            isBinding = false
+        }
+
+        /**
+         * Must finish all widget updates before returning. A deferred binding would run after
+         * isBinding is cleared and would be reported as a user change.
+         */
+        protected abstract fun show(shipment: STShipmentEntity)
+
+        protected fun ifChangedByUser(report: (Int) -> Unit) {
+            if (!isBinding) {
+                report(position)
+            }
+        }
+    }
+
+    private inner class OsdRow(private val binding: MilkrunOsdListItemBinding) : ShipmentRow(binding.root) {
+        init {
+            binding.osdSwitch.setOnCheckedChangeListener { _, isChecked ->
+                ifChangedByUser { position -> onOsdSwitchCheckChanged(isChecked, position) }
+            }
+        }
+
+        override fun show(shipment: STShipmentEntity) {
+            binding.viewModel = shipment
+            binding.executePendingBindings()
+
+            val osdQty = shipment.osd?.qty
+            // For example, an OSD quantity of "3" shows "3". A null OSD or an empty OSD
+            // quantity falls back to shipment.qty.
+            binding.qtyLabel.text = if (osdQty.isNullOrEmpty()) shipment.qty else osdQty
+        }
+    }
+
+    private inner class QtyRow(private val binding: MilkrunInputListItemBinding) : ShipmentRow(binding.root) {
+        init {
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -382,14 +412,15 @@
                 override fun afterTextChanged(s: Editable) {
                     // Each edit forwards the whole text with the row position. Typing "12" calls
                     // onQtyChanged with "1" and then with "12".
-                    viewModel!!.onQtyChanged(position, s.toString())
+                    ifChangedByUser { position -> viewModel!!.onQtyChanged(position, s.toString()) }
                 }
             }
-            // The watcher is kept in the field's tag so the next reuse of this row can remove it.
-            bindConvertView.inputField.tag = watcher
-            bindConvertView.inputField.addTextChangedListener(watcher)
-
-            return bindConvertView.root
+            binding.inputField.addTextChangedListener(watcher)
+        }
+
+        override fun show(shipment: STShipmentEntity) {
+            binding.viewModel = shipment
+            binding.executePendingBindings()
         }
     }
 
